Volunteer acceptances (VINFO) and shout alerts (SHOUT) break on ordinary variations in the text.

- An https map link in an acceptance is stored and opened as http.
- A link with a port, or any other extra colon, is cut short and loses its coordinates.
- In a shout, an unreadable coordinate throws out of the message handler, so nothing is stored or shown.
- Hyphenated victim names lose the name, age and gender.
- Names, genders and links keep stray spaces.
- Extra query parameters after the coordinates spoil them.

The parsing of both message types should tolerate all of these. A bad field should cost only that field.

The acceptance parser begins by splitting the whole message on ':'. That only works because the map link contains exactly one colon, the one after its scheme. The comment says so directly: msg[4] holds the part after 'http:', and the parser needs more than four segments. The link is then rebuilt as "http:" + msg[4]. An https link therefore loses its scheme, because the 's' stays at the end of msg[3]. A link with a port or any other colon is cut at msg[4], because everything after the next colon goes into msg[5] and is ignored.

Take an acceptance ending in "Location https://<host>/?q=12.9,77.5". Today it gives msg[4] = "//<host>/?q=12.9,77.5" and a mapUrl of "http://<host>/?q=12.9,77.5". The coordinates survive, but the scheme changes. If the link is "http://<host>:8080/?q=12.9,77.5", msg[4] is just "//<host>". The stored and opened link is "http://<host>", and with no '=' in msg[4] both coordinates stay 0.

The shout parser has a worse flaw. The comment above the coordinate code says only that latitude and longitude are read after 'q='. The code calls Double.parseDouble on both halves with no try/catch. A body like "Location:http://<host>/?q=12.9,abc" throws NumberFormatException out of receivedAlertMessage and out of handleMessage. It probably reaches the messaging service's callback, since that service calls handleMessage directly and uses its boolean result. playAlert, the insert and the ShoutAlertActivity start all come after this point. So one bad character means the volunteer never hears the alert. It also breaks the file's own promise that a malformed body is dropped without an error reaching the caller.

The victim segment is split on every '-', and the result must have exactly two tokens. Its own comment admits that a hyphen inside the name loses all victim details. It also admits that the stored name keeps its trailing space. The gender is not trimmed either, so "(30, F)" stores " F", and an age written as " 30" fails to parse.

I want the link located as a link, not by counting colons. In the acceptance I look for the first "http://" or "https://". The link runs from there to the next whitespace, and only the text before it is split on ':'. That keeps the scheme, port and query intact, and header, name and mobile still come from the same segments as before. The header is msg[0], the name segment is msg[1], and the mobile segment is msg[2]. The old msg[3] held a label plus "http"; it now holds just the label, and nothing reads it. The length check becomes msg.length > 2, because those three segments are all the code reads. A message with no http(s) link returns early, just as one with too few colon segments is dropped today.

Coordinate reading goes into one helper. It takes the link and a marker, reads the text after the first occurrence of the marker, and stops at the next '&'. It then requires exactly two comma parts and parses both inside a try/catch. It returns null on any failure. The acceptance passes "=" to match today's "after the first '='" rule. The shout passes "q=". The '&' cut also fixes a shared flaw: today, "q=12.9,77.5&z=15" makes the second part "77.5&z" in the acceptance and "77.5&z=15" in the shout, so the coordinates are lost.

I considered a narrower fix, wrapping the shout's two parseDouble calls in a try/catch like the acceptance already does. That stops the exception, but the two parsers would still disagree and the https, port and hyphen problems would remain. A shared helper gives both message types the same rules in one place. It also changes one detail in the acceptance: if latitude parses and longitude does not, both now stay 0. Today latitude keeps its value, which yields a point with a real latitude and a longitude of 0. I update the comment to say that both stay 0.

For the shout's victim segment, only the first '-' ends the prefix. The last '(' starts the age and gender, and the text up to the first ')' after it is split on ','. The name is trimmed, and so are the age before parsing and the gender. The requirement of exactly two age/gender parts stays. A bad age is still printed and left unset, as today.

For the shout link, I take the text after the first "n:" and trim it. I store it only when it is not empty, which matches today, where "Location:" with nothing after it fails the two-part check. The place parsing, the signal-id checks, the duplicate check and the order of sound, insert and activity stay as they are. The local latitude and longitude in the shout parser are no longer needed, because the helper's result feeds the setters directly.

Take the shout "SHOUT,77;Alert-<first>-<last> (30,F);Location:http://<host>/?q=12.9,abc;Place:<town>:x". Today the victim split gives three tokens, so no details are stored. The coordinate parse then throws, and nothing is inserted or shown. With the new parsing, the name is "<first>-<last>", the age 30 and the gender "F". The link is "http://<host>/?q=12.9,abc" and is stored, the coordinates stay unset, the place is "<town>", and the alert sounds and opens as usual.

handleMessage itself does not change. For the bad-coordinate shout it now returns true instead of throwing, which matches what it already returns for every other malformed body behind a known prefix. The intent extras in the acceptance keep their keys. For well-formed http links, map_url carries the same string as before. For https links it now carries the https link.

Some edge cases need care. "http" inside a name does not match, because the search needs "://". An acceptance whose link is followed by a space and more text now ends the link at the space. Today that text would be glued into msg[4], and the coordinates would come from whatever lay between the first and second '='. In the shout, "<name> (" with nothing after it now stores the name but no age or gender, where today it stores nothing. A name containing '(' keeps it, because the last '(' is used. Double.parseDouble already ignores surrounding whitespace, so coordinates with spaces around them are fine without trimming.

Tests should pin these cases:
- An https acceptance keeps its scheme.
- An acceptance link with a port keeps its port and coordinates.
- "q=12.9,77.5&z=15" gives 12.9 and 77.5 in both parsers.
- A shout with "q=12.9,abc" returns true, inserts a row without coordinates and starts the alert.
- A hyphenated victim name gives the whole name, trimmed.
- "(30, F)" gives age 30 and gender "F".
- An acceptance with no link returns true and stores nothing.

@@ -111,15 +111,18 @@
      */
     private static void acceptedMessage(Context context, String message) {
 
-        // Splitting on ':' also cuts the map URL at its scheme, which is why msg[4] holds the part
-        // after 'http:' and more than four segments are required. The header segment is
-        // VINFO,<signalId>,ACCEPT, followed by a segment with the volunteer name and age and one
-        // that starts with the mobile number.
-        String[] msg = message.split(":");
-        if (msg.length > 4) {
+        // The map link is found first, from its 'http://' or 'https://' up to the next
+        // whitespace, so its scheme, port and query survive intact. Only the text before it is
+        // split on ':'. The header segment is VINFO,<signalId>,ACCEPT, followed by a segment with
+        // the volunteer name and age and one that starts with the mobile number; a label for the
+        // link may follow.
+        int urlStart = indexOfMapUrl(message);
+        if (urlStart < 0) return;
+        String[] msg = message.substring(0, urlStart).split(":");
+        if (msg.length > 2) {
             String signalId = null, name = "", age = "", mobileNumber = "";
             double latitude = 0, longitude = 0;
-            String mapUrl = null;
+            String mapUrl = readMapUrl(message, urlStart);
 
             String[] headerTokens = msg[0].split(",");
             // The header must have exactly three comma tokens with a digits-only signal id, and
@@ -155,22 +158,13 @@
                         mobileNumber = mobileStrArray[0];
                     }
 
-                    mapUrl = "http:" + msg[4];
-
-                    // Coordinates come from the text after the first '='. A tail ending
-                    // '?q=12.9,77.5' gives latitude 12.9 and longitude 77.5. A parse failure
-                    // leaves any value not yet set at 0.
-                    String urlSplit[] = msg[4].split("=");
-                    if(urlSplit.length > 1){
-                        String[] coordinate = urlSplit[1].split(",");
-                        try {
-                            if (coordinate.length == 2) {
-                                latitude = Double.parseDouble(coordinate[0]);
-                                longitude = Double.parseDouble(coordinate[1]);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    // Coordinates come from the text after the first '=' in the link, up to any
+                    // further query parameter. A link ending '?q=12.9,77.5&z=15' gives latitude
+                    // 12.9 and longitude 77.5. If either value fails to parse, both stay 0.
+                    double[] coordinate = parseCoordinates(mapUrl, "=");
+                    if (coordinate != null) {
+                        latitude = coordinate[0];
+                        longitude = coordinate[1];
                     }
 
                     // Duplicates are detected per signal id and volunteer number, so each
@@ -287,7 +281,6 @@
         // Exactly four ';' segments are required: the SHOUT,<signalId> header, victim details,
         // location URL and place.
         if (msg.length == 4) {
-            double latitude = 0, longitude = 0;
             RescueInbox rescueInbox = new RescueInbox();
 
             String[] headerTokens = msg[0].split(",");
@@ -303,46 +296,45 @@
                     return;
                 }
 
-                String[] victimTokens = msg[1].split("-");
-                if(victimTokens.length == 2) {//<prefix>-victimName (victimAge,victimGender)
-                    // For '<prefix>-<name> (30,F)' this gives name '<name> ' with its trailing
-                    // space kept, age 30 and gender 'F'. A bad age is printed and left unset. A
-                    // '-' inside the name makes the token count differ from 2, so no victim
-                    // details are stored.
-                    String[] victimDetails = victimTokens[1].split("\\(");
-                    if(victimDetails.length == 2) {
-                        rescueInbox.setVictimName(victimDetails[0]);
-                        String[] ageNGen = victimDetails[1].split("\\)");
-                        if(ageNGen.length > 0) {
-                            String[] ageAndGender = ageNGen[0].split(",");
-                            if(ageAndGender.length == 2) {
-                                try {
-                                    rescueInbox.setVictimAge(Integer.parseInt(ageAndGender[0]));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                rescueInbox.setVictimGender(ageAndGender[1]);
+                int dash = msg[1].indexOf('-');
+                if(dash >= 0) {//<prefix>-victimName (victimAge,victimGender)
+                    // Only the first '-' ends the prefix, so a hyphenated name stays whole, and
+                    // the last '(' starts the age and gender. For '<prefix>-<name> (30, F)' this
+                    // gives name '<name>' trimmed, age 30 and gender 'F'. A bad age is printed
+                    // and left unset.
+                    String victimText = msg[1].substring(dash + 1);
+                    int open = victimText.lastIndexOf('(');
+                    if(open >= 0) {
+                        rescueInbox.setVictimName(victimText.substring(0, open).trim());
+                        String ageNGen = victimText.substring(open + 1);
+                        int close = ageNGen.indexOf(')');
+                        if(close >= 0) {
+                            ageNGen = ageNGen.substring(0, close);
+                        }
+                        String[] ageAndGender = ageNGen.split(",");
+                        if(ageAndGender.length == 2) {
+                            try {
+                                rescueInbox.setVictimAge(Integer.parseInt(ageAndGender[0].trim()));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
                             }
+                            rescueInbox.setVictimGender(ageAndGender[1].trim());
                         }
                     }
                 }
 
-                // The URL is the text after 'n:', and the split must give exactly two parts.
-                // Latitude and longitude are read after 'q='; for example, 'q=12.9,77.5' gives
-                // 12.9 and 77.5.
-                String[] urlStrArray = msg[2].split("n:");
-                if(urlStrArray.length == 2) {
-                    rescueInbox.setVictimLocationUrl(urlStrArray[1]);
-                    String[] coordinate = urlStrArray[1].split("q=");
-                    if(coordinate.length == 2) {
-                        String[] coord = coordinate[1].split(",");
-                        if(coord.length == 2) {
-                            latitude = Double.parseDouble(coord[0]);
-                            longitude = Double.parseDouble(coord[1]);
-
-                            rescueInbox.setVictimLatitude(latitude);
-                            rescueInbox.setVictimLongitude(longitude);
-                        }
+                // The URL is the trimmed text after the first 'n:' and is stored only when not
+                // empty. Latitude and longitude are read after 'q=' up to any further query
+                // parameter; for example, 'q=12.9,77.5&z=15' gives 12.9 and 77.5. Unreadable
+                // coordinates leave both unset instead of failing the whole alert.
+                int urlStart = msg[2].indexOf("n:");
+                String url = urlStart >= 0 ? msg[2].substring(urlStart + 2).trim() : "";
+                if(!url.isEmpty()) {
+                    rescueInbox.setVictimLocationUrl(url);
+                    double[] coordinate = parseCoordinates(url, "q=");
+                    if(coordinate != null) {
+                        rescueInbox.setVictimLatitude(coordinate[0]);
+                        rescueInbox.setVictimLongitude(coordinate[1]);
                     }
                 }
 
@@ -369,6 +361,52 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first 'http://' or 'https://' in text, or -1 when there is none.
+     */
+    private static int indexOfMapUrl(String text) {
+        int http = text.indexOf("http://");
+        int https = text.indexOf("https://");
+        if (http < 0) return https;
+        if (https < 0) return http;
+        return Math.min(http, https);
+    }
+
+    /**
+     * Returns the link that starts at start and runs up to the next whitespace or the end of text.
+     */
+    private static String readMapUrl(String text, int start) {
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reads a "latitude,longitude" pair from the text after the first occurrence of marker in
+     * url, stopping at the next '&'. Returns null when the marker is missing, the pair does not
+     * have exactly two parts or either part is not a number, so a bad link never aborts the
+     * message that carries it.
+     */
+    private static double[] parseCoordinates(String url, String marker) {
+        int start = url.indexOf(marker);
+        if (start < 0) return null;
+        String tail = url.substring(start + marker.length());
+        int end = tail.indexOf('&');
+        if (end >= 0) {
+            tail = tail.substring(0, end);
+        }
+        String[] coordinate = tail.split(",");
+        if (coordinate.length != 2) return null;
+        try {
+            return new double[]{Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Sets the music stream to its maximum volume without showing volume UI, then plays the
